The fake image request in the component upload tests is scripted with a mutable list, which it empties while it runs. The script is therefore gone by the time a test checks the result, and even a request that should never fail has to be given a mutable list. The retry test also counts listener calls by collecting ones in a list, so a plain count has to be explained in a comment. Make the script read-only input and the listener check an ordinary count. Tests should only be able to read the attempt count. Every existing check must stay as strict as it is.

ImageRequest takes its failures as a MutableList<Throwable>, and uploadComponent calls removeFirstOrNull on that list to get the error to throw. The constructor argument therefore does two jobs: it is the script of the test, and it is also the record of how far the script has run. The second job is already done by attempts, which goes up by one on every call. The two pieces of state always move together until the list is empty, so one of them is redundant.

The cost is mostly in reading. After a run, the list that described the scenario is empty, so a test that keeps a reference to it finds nothing there. Each construction also has to use mutableListOf, even when a single error is scripted or none at all, which suggests that the test means to change the list later. None of the tests does that; only the fake changes it.

The retry test has the same habit in a smaller form. Its notified value is a list of Int that receives a 1 on each listener call, and the test compares it with listOf(1). The elements carry no information, because only their number matters. The comment above the declaration has to explain what listOf(1) stands for. An Int that starts at 0 and is compared with 1 says this directly.

For the fake, I make failures a List<Throwable> and read the error at index attempts with getOrNull, before the count goes up. I prefer this to copying the argument into a private queue inside the class, because a copy would protect the caller's list but would still leave two records of the same progress. An iterator would have the same drawback. A vararg would shorten the constructions a little, but a list keeps the script as one named argument beside the callback, and the existing constructions keep their shape.

The order inside uploadComponent matters. The lookup has to use the old value of attempts, otherwise the first scripted error would be skipped. The increment has to come before the throw, otherwise a failed attempt would not be counted. So I read the failure into a local, increment attempts, and then throw if the local is not null. Since attempts now also selects the error, a stray assignment from a test would shift the script, so I give the property a private setter. Reading request.attempts from a test still works.

Take the retry test, with two SocketTimeoutException instances. Under the present lines, the first call removes one and throws it, the second call removes the other and throws it, and the third call gets null and stores the address. That leaves attempts at 3, an empty list, and notified equal to listOf(1) if the listener runs once. Under the new lines, the three calls read index 0, index 1 and index 2. The first two throw, and index 2 is past the end, so getOrNull returns null and the address is stored. The attempts value is again 3, the list still holds both timeouts, and one listener call leaves the counter at 1.

The other boundary is an empty script. With emptyList(), a call would read index 0, get null and store the address, just as removeFirstOrNull does on an empty mutable list. In the test for an already uploaded component, no call is expected at all, so that script only has to say that nothing is meant to fail. In failureCase, the list with the single error becomes listOf(error), and the first call throws that same instance, so the assertions on the exception keep their meaning.

The existing tests already pin what matters here, so I add no new case. The expected 3 attempts would catch a lookup made after the increment, because one timeout would then be skipped and the upload would finish in 2 calls. The listener comparison stays exact: zero calls or two calls still fail against 1. The captured counter is probably updated on another thread, but the list has the same exposure today, so the change neither adds nor removes a risk there. The comments that describe an emptied list and listOf(1) would become false, so they have to be reworded too.

@@ -31,26 +31,32 @@
  */
 class SEComponentUploadRequestTest {
 
-    /** Fails with each of [failures] in turn, then stores the uploaded address. */
+    /**
+     * Fails with each of [failures] in turn, then stores the uploaded address. The list is only
+     * read, so it still holds the whole script after the upload.
+     */
     private class ImageRequest(
         override val component: ImageComponent,
-        private val failures: MutableList<Throwable>,
+        private val failures: List<Throwable>,
         callback: FennoNiaUploadListener? = null,
     ) : SEComponentUploadRequest<ImageComponent>(callback) {
         /**
          * Counts the calls to uploadComponent, so a test can tell retries apart from an upload
-         * that was skipped; zero means the request never tried.
+         * that was skipped; zero means the request never tried. The count is also the index in
+         * [failures] of the error that the next call throws.
          */
         var attempts = 0
+            private set
 
         /**
-         * Each call takes the next scripted failure, if there is one, and throws it. Only once the
-         * list is empty does the call set the source address.
+         * The first call throws the first of [failures], the second call throws the second, and so
+         * on. A call past the end of the list sets the source address.
          */
         override suspend fun uploadComponent() {
+            val failure = failures.getOrNull(attempts)
             // The count goes up before the throw, so failed attempts are counted too.
             attempts++
-            failures.removeFirstOrNull()?.let { throw it }
+            if (failure != null) throw failure
             component.src = "https://photo.test/uploaded.jpg"
         }
     }
@@ -68,7 +74,7 @@
     }
 
     private fun failureCase(error: Throwable): SEComponentUploadException {
-        val request = ImageRequest(ImageComponent(), mutableListOf(error))
+        val request = ImageRequest(ImageComponent(), listOf(error))
         val status = runThroughController(request)
         assertTrue(status is RequestStatus.Failure)
         // The cast throws, and so fails the test, if the failure's cause is not an
@@ -81,13 +87,11 @@
 
     @Test
     fun socketTimeoutsAreRetriedTwiceThenTheUploadIsReported() {
-        // The listener adds 1 on each call, so listOf(1) below means it ran once for the whole
-        // upload, not once per attempt.
-        val notified = mutableListOf<Int>()
-        val request = ImageRequest(
-            ImageComponent(),
-            mutableListOf(SocketTimeoutException(), SocketTimeoutException()),
-        ) { notified += 1 }
+        val timeouts = listOf(SocketTimeoutException(), SocketTimeoutException())
+        // Counts the listener's calls. It must run once for the whole upload, not once per
+        // attempt.
+        var notifications = 0
+        val request = ImageRequest(ImageComponent(), timeouts) { notifications += 1 }
 
         val status = runThroughController(request)
 
@@ -96,7 +100,7 @@
         // address, so there are three calls in all.
         assertEquals(3, request.attempts)
         assertEquals("https://photo.test/uploaded.jpg", request.component.src)
-        assertEquals(listOf(1), notified)
+        assertEquals(1, notifications)
     }
 
     @Test
@@ -124,7 +128,7 @@
     @Test
     fun anAlreadyUploadedComponentIsNotSentAgain() {
         // The component already has a source address before it is enqueued.
-        val request = ImageRequest(ImageComponent(src = "https://photo.test/old.jpg"), mutableListOf())
+        val request = ImageRequest(ImageComponent(src = "https://photo.test/old.jpg"), emptyList())
 
         assertEquals(RequestStatus.Succeeded(request), runThroughController(request))
         // Zero attempts: the request reports success without ever calling uploadComponent.
